The high score board always draws exactly five rows, whatever nScore holds. If the table keeps more than five scores, the extra entries can never be seen. A rank beyond five is drawn in red below the list, where nothing else is. A table shorter than five entries makes painting fail. The board should let the player scroll through every stored score with the up and down keys. It should show when more scores lie above or below, and bring the player's own highlighted score into view when the board appears.

Today the paint loop runs over a fixed count of five. Row i draws at y 54 + i * 16 and reads gameMain.nScore[i]. The comment above it says this needs nScore to hold at least five entries, and nothing enforces that. The highlight block only checks rank > 0. It draws at y 38 + rank * 16, which lines up with the list only for ranks 1 to 5. keyPressed is empty, so the canvas ignores the keypad entirely.

Several cases follow from that. With an nScore of length 3, the loop reaches nScore[3] and paint throws ArrayIndexOutOfBoundsException. With an nScore of length 8 and rank 7, the white rows show ranks 1 to 5. The red block then draws "7" and nScore[6] at y 38 + 112 = 150. That is near the bottom edge and under the command image anchored at 127, 159. Ranks 6 and 8 are never shown at all. With a rank past the end of nScore, nScore[rank - 1] throws.

The fix that fits this file's job is a scrolling window over nScore. I keep a zero-based index top for the score shown in the first row, and a constant ROWS of 5 for the number of rows that fit between the head line and the bottom. Paint draws count = Math.min(ROWS, nScore.length - top) rows. Each one shows rank top + i + 1 and score nScore[top + i] at the same 54 + i * 16 positions as today. The fonts, colours and x anchors stay the same.

I considered squeezing more rows onto the screen by shrinking the 16 pixel spacing. But the 128 by 160 layout leaves no room for that, and it still would not cope with an arbitrary length. I also considered just clamping the loop to nScore.length. That fixes the crash but still hides entries past the fifth. Scrolling solves both with one mechanism.

Key handling goes through getGameAction, so UP and DOWN work on both the joystick and the 2/8 keys. Some soft keys report codes that getGameAction rejects with IllegalArgumentException. I catch that and ignore the key, so the back command keeps working as before. After moving top, a small clamp method keeps it between 0 and nScore.length - ROWS, with 0 as the floor when the table is short. Then the canvas repaints.

The highlight now only draws when rank is between 1 and nScore.length and its on-screen row, rank - 1 - top, falls within the drawn rows. It draws at 54 + row * 16, the same place as the white row it covers. The existing comment about 38 + rank * 16 becomes false and gets rewritten. So do the comment about needing five entries and the class comment that promises exactly five scores.

To bring the player's own score into view, I override showNotify. If the rank row is above the window, top moves to rank - 1. If it is below, top moves to rank - ROWS. Then it clamps. This probably works because callers set rank before making the board current. That ordering still has to be checked in GameCanvas, which creates the board and presumably sets rank. If the order is reversed, the highlight is simply not drawn until the player scrolls to it, and nothing breaks. For the length-8, rank-7 case, top becomes 2. The rows show ranks 3 to 7, and rank 7 is red on the fifth row at y 118 instead of y 150. For the length-3 case, top stays 0, count is 3, and three rows are drawn without an exception.

To show that more scores exist, I draw a small purple triangle beside the first row when top > 0. I draw another beside the last row when top + ROWS < nScore.length. They use fillTriangle, which is already available on the Graphics object paint receives. They sit at x 114 to 122, right of the score column, which is right-anchored at 100. They stay above the bottom corner where the command image sits.

When nScore holds exactly five entries, top stays 0 and both arrows are suppressed. Every drawn string lands where it does today, so the board looks the same for the common case. The test harness paints the board directly without showing it. top then starts at 0 and that output is unchanged too. A test should pin down several cases. A three-entry nScore should paint without throwing. An eight-entry nScore with rank 7 should end up with top 2 after showNotify and the red row at y 118. DOWN presses past the end should leave top at 3. An UP press at the top should leave it at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the five high scores from gameMain.nScore on a 128 by 160 screen and goes back to the
- * title screen on the back command. When rank is above 0, the matching row is redrawn in red.
+ * Shows the high scores from gameMain.nScore five rows at a time on a 128 by 160 screen, scrolls
+ * with the up and down keys and goes back to the title screen on the back command. When rank is
+ * above 0, the matching row is redrawn in red while it is scrolled into view.
  */
 import java.io.IOException;
 
@@ -20,6 +21,14 @@
      * One-based row to highlight; 0 or less draws no highlight.
      */
     int rank;
+    /**
+     * Number of score rows that fit between the head line and the bottom of the screen.
+     */
+    static final int ROWS = 5;
+    /**
+     * Zero-based index into nScore of the score drawn in the first row.
+     */
+    int top;
 
     public ScoreBoard(GameMain gameMain) {
         this.gameMain = gameMain;
@@ -45,6 +54,33 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) top--;
+        else if (action == DOWN) top++;
+        else return;
+        clampTop();
+        repaint();
+    }
+
+    @Override
+    protected void showNotify() {
+        // Scrolls so that the highlighted rank is on screen when the board appears.
+        if (rank > 0 && rank <= gameMain.nScore.length) {
+            if (rank - 1 < top) top = rank - 1;
+            else if (rank - 1 >= top + ROWS) top = rank - ROWS;
+        }
+        clampTop();
+    }
+
+    void clampTop() {
+        int max = gameMain.nScore.length - ROWS;
+        if (top > max) top = max;
+        if (top < 0) top = 0;
     }
 
     @Override
@@ -65,20 +101,26 @@
 
         // list score - white
         g.setColor(0xFEFFFF);
-        for (int i = 0; i < 5; i++) {
-            // Rows sit 16 pixels apart from y 54, which needs nScore to hold at least five
-            // entries.
-            g.drawString((i + 1) + "", 30, 54 + i * 16, Graphics.RIGHT | Graphics.TOP);
-            g.drawString(gameMain.nScore[i] + "", 100, 54 + i * 16, Graphics.RIGHT | Graphics.TOP);
+        int count = Math.min(ROWS, gameMain.nScore.length - top);
+        for (int i = 0; i < count; i++) {
+            // Rows sit 16 pixels apart from y 54 and show nScore from index top; a shorter nScore
+            // leaves the remaining rows empty.
+            g.drawString((top + i + 1) + "", 30, 54 + i * 16, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(gameMain.nScore[top + i] + "", 100, 54 + i * 16, Graphics.RIGHT | Graphics.TOP);
         }
 
+        // scroll marks - purple, only when more scores lie above or below
+        g.setColor(0xFF00FF);
+        if (top > 0) g.fillTriangle(114, 60, 122, 60, 118, 55);
+        if (top + ROWS < gameMain.nScore.length) g.fillTriangle(114, 124, 122, 124, 118, 129);
+
         // current rank - red
-        if (rank > 0) {
+        int row = rank - 1 - top;
+        if (rank > 0 && rank <= gameMain.nScore.length && row >= 0 && row < count) {
             g.setColor(0xFF0000);
-            // 38 + rank * 16 equals the row's 54 + (rank - 1) * 16, so rank 1 overdraws the first
-            // row at y 54.
-            g.drawString(rank + "", 30, 38 + rank * 16, Graphics.RIGHT | Graphics.TOP);
-            g.drawString(gameMain.nScore[rank - 1] + "", 100, 38 + rank * 16, Graphics.RIGHT | Graphics.TOP);
+            // Overdraws the rank's own on-screen row at 54 + row * 16.
+            g.drawString(rank + "", 30, 54 + row * 16, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(gameMain.nScore[rank - 1] + "", 100, 54 + row * 16, Graphics.RIGHT | Graphics.TOP);
         }
     }
 }
